The lesson tests check the ordinary file layout, but several unusual inputs are never exercised. Nothing checks that blank-only files, a sentence line missing its English, or an include at the very top that cannot be found are refused with the right reason. Nothing checks that a one-word lesson wraps onto its own word when stepping forward and back. Nothing checks that search looks inside multi-line dialogs or copes with a lesson that has no words. These edge cases should be pinned down so that a later change to the reader, iteration or search cannot quietly break them.

The test class already covers a good deal of the lesson format. The first test parses lessons, sentences, a dialog and an include. A table of bad inputs is checked against the start of each error message. Iteration is checked on a four-word lesson, search on the same, and printing on a page image. What it does not cover are the borders of those same features: inputs that are degenerate but possible in a hand-edited lesson file, and lessons that are as small as they can be.

In the parsing test, the first word comes from the line "好 \t hao3\tgood", and only its pronunciation is asserted as "hao3". That tells us the field after the tab is trimmed, but nothing says the characters are trimmed too. A stray space there would make the word "好 ", which then matches neither notes nor search. So I assert characters "好" and English "good" next to the existing pronunciation check. The included file also produces a lesson, "Extra" with folder "X" and the single word 一, and that lesson is never looked at. I check its folder, its word count of 1 and the English "one", so the include path is tested for content and not just for its title.

The bad-file table has one case per error kind. I add three inputs that sit at its edges. The first is "\n\n": a file of only blank lines should probably be refused the same way as an empty one, with "No lessons in the file.", rather than slipping through with an empty list. The second is a sentence line with only two fields, "好。\tA1" under "sentences". The word-line case shows the reader rejects a two-field line with "The line ... is invalid", and the sentence section should be just as strict. The third is "#include missing" as the very first line, before any lesson header. The nested-include case already puts an include at the start of a file, so a missing target there should give the same "Could not open data file sounds/missing.txt" as it does inside a lesson. Each case only adds to the table. The loop, and the use of startsWith, stay as they are.

Iteration is where a one-word lesson is most likely to go wrong. The existing test shows that prevWord at the start wraps to the last word, "你好小姐", and that nextWord wraps back to "你好". With one word, first and last are the same position, so any off-by-one in the wrap would show up as an index error or a stale word. The new test builds "A\tf\n好\thao3\tgood\n". It checks that linear next, and two prevs in a row, all land on 好. It then checks that three random steps and one step back do the same. A random order over one word has nothing to shuffle, but it must still wrap without running out.

For search, the existing cases use only single-line words. A dialog stores its lines joined with a newline, "Hello!\nGood." for the English in the parsing test, so a contains-style match probably finds text on any line. I build a lesson with the word 好/good and a two-line dialog. On the current reader, search("hello") should return exactly the dialog, which is marked as a sentence. search("GOOD") should return two results, the word "good" and the dialog, whose second English line is "Good.". The upper-case query also carries on the case-insensitive check that "TEACH" already makes.

An empty lesson is already printed in the last test via new Lesson("Empty", "", ""), so the constructor is known to work. I use it again to check that search("好") on it gives an empty list and does not throw. That is the natural counterpart of the "zzz" miss on a full lesson.

I considered deeper cases, such as getWord on an empty lesson or a word line with four fields. The present lines give no sign of what those should do, and a test that guesses the answer would be writing the spec rather than guarding it. The cases I add all follow a pattern the file already shows for a neighbouring input.

No existing assertion is loosened or removed, and no production code is touched. The new search test is opened by closing the current search method early and reusing its closing brace. The iteration test goes just before the search tests, next to the iteration test it extends. The new tests do not write any sound files, so like the iteration and search tests they do not need TestSupport.reset().

@@ -35,13 +35,19 @@
 				"B\tfb\n" +
 				"是\tshi4\tto be\n");
 		assertEquals("[Extra  , A  , B  ]", lessons.toString());
+		Lesson extra = lessons.get(0);
+		assertEquals("X", extra.getSoundFolder());
+		assertEquals(1, extra.getWords().size());
+		assertEquals("one", extra.getWords().get(0).english);
 		Lesson a = lessons.get(1);
 		assertEquals("fa", a.getSoundFolder());
 		assertEquals("3", a.getVersion());
 		assertEquals("", lessons.get(2).getVersion());
 		List<Word> words = a.getWords();
 		assertEquals(3, words.size());
+		assertEquals("好", words.get(0).characters);
 		assertEquals("hao3", words.get(0).pronunciation);
+		assertEquals("good", words.get(0).english);
 		assertFalse(words.get(0).isSentence);
 		assertTrue(words.get(1).isSentence);
 		Word dialog = words.get(2);
@@ -57,11 +63,14 @@
 		TestSupport.reset();
 		String[][] cases = {
 			{ "", "No lessons in the file." },
+			{ "\n\n", "No lessons in the file." },
 			{ "Title only\n", "The lesson-starting \"Title only\" is invalid" },
 			{ "A\tf\n好\thao3\n", "The line \"好\thao3\" is invalid" },
+			{ "A\tf\nsentences\n好。\tA1\n", "The line \"好。\tA1\" is invalid" },
 			{ "A\tf\ndialog\n", "The dialog-starting line" },
 			{ "A\tf\ndialog\td\n\tonly one\n", "The dialog line \"only one\" is invalid" },
 			{ "A\tf\n#include missing\n", "Could not open data file sounds/missing.txt" },
+			{ "#include missing\n", "Could not open data file sounds/missing.txt" },
 		};
 		for (String[] c : cases) {
 			IOException e = assertThrows(IOException.class, () -> TestSupport.lessons(c[0]));
@@ -93,12 +102,47 @@
 	}
 
 	@Test
+	void aOneWordLessonWrapsOntoItsOnlyWord() throws IOException {
+		Lesson l = TestSupport.lessons("A\tf\n好\thao3\tgood\n").get(0);
+		l.startLinearIteration();
+		assertEquals("好", l.getWord().characters);
+		l.nextWord();
+		assertEquals("好", l.getWord().characters);
+		l.prevWord();
+		l.prevWord();
+		assertEquals("好", l.getWord().characters);
+
+		l.startRandomIteration();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("好", l.getWord().characters);
+			l.nextWord();
+		}
+		l.prevWord();
+		assertEquals("好", l.getWord().characters);
+	}
+
+	@Test
 	void searchMatchesCharactersEnglishAndPronunciation() throws IOException {
 		Lesson l = TestSupport.lessons(TestSupport.LESSONS).get(0);
 		assertEquals(2, l.search("小姐").size());
 		assertEquals("老师", l.search("TEACH").get(0).characters);
 		assertEquals("你好", l.search("ni3").get(0).characters);
 		assertTrue(l.search("zzz").isEmpty());
+	}
+
+	@Test
+	void searchLooksInsideDialogsAndFindsNothingInAnEmptyLesson() throws IOException {
+		Lesson l = TestSupport.lessons(
+				"A\tf\n" +
+				"好\thao3\tgood\n" +
+				"dialog\td\n" +
+				"\t你好！\tHello!\n" +
+				"\t好。\tGood.\n").get(0);
+		List<Word> hello = l.search("hello");
+		assertEquals(1, hello.size());
+		assertTrue(hello.get(0).isSentence);
+		assertEquals(2, l.search("GOOD").size());
+		assertTrue(new Lesson("Empty", "", "").search("好").isEmpty());
 	}
 
 	@Test
